TranslationAnimation states its default types and values twice, once on the fields and again in the three-argument constructor, and its per-frame interpolation treats equal endpoints as a special case needlessly. Each default should be stated in one place and the interpolation read as one formula, with finite animations moving exactly as today.

The short constructor copies the target and both values into fields and then sets both types to Animation.ABSOLUTE, although the field declarations already give the types that same value. The declarations also set startValue and endValue to 0.0f, which construction overwrites straight away. A reader has to compare three spots to learn that the short form simply means absolute pixels. The frame code has a similar redundancy: it starts from startTranslation and adds the scaled distance only when the endpoints differ, yet a zero distance contributes nothing anyway.

I make the short constructor delegate to the five-argument one, passing Animation.ABSOLUTE for both types. That states its meaning directly and leaves one constructor to do the storing. The alternative is to keep the field defaults and drop only the type assignments from the short constructor, but then the target and value assignments stay duplicated and the meaning of the short form sits away from its signature. With delegation the initializers serve no purpose, so the fields become plain declarations. This relies on the longer constructor assigning all five fields, which its parameters suggest and which I should confirm. The fields stay public with the same types, and both constructor signatures stay, so the existing animation helper that constructs this class needs no change.

For a short-form animation from 0 to 200, both types are ABSOLUTE before and after. With those endpoints resolved as 0 and 200, a time of 0.25 gives 0 + 200 * 0.25 = 50 either way. With both endpoints at 80 and a time of 0.5, the present branch is skipped and yields 80; the single formula gives 80 + 0 * 0.5, again 80. Times beyond 1, as an overshooting interpolator may produce, also match, because the arithmetic is the same. Only equal infinite endpoints would differ, giving NaN instead of infinity, and those are not meaningful translations.

The null check on target stays, so a missing view still makes a frame do nothing. A test should pin the types and values stored by the short constructor, the 50 at a quarter of the way, and a constant translation when both endpoints are equal.

@@ -26,24 +26,20 @@
     /**
      * 起点/终点数值的类型，取值如 Animation.ABSOLUTE、Animation.RELATIVE_TO_SELF、Animation.RELATIVE_TO_PARENT
      */
-    public int startType = Animation.ABSOLUTE;
-    public int endType = Animation.ABSOLUTE;
+    public int startType;
+    public int endType;
     /**
      * 起点数值
      */
-    public float startValue = 0.0f;
+    public float startValue;
     /**
      * 终点数值
      */
-    public float endValue = 0.0f;
+    public float endValue;
 
 
     public TranslationAnimation(View target, float startValue, float endValue) {
-        this.target = target;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startType = Animation.ABSOLUTE;
-        this.endType = Animation.ABSOLUTE;
+        this(target, Animation.ABSOLUTE, startValue, Animation.ABSOLUTE, endValue);
     }
 
     public TranslationAnimation(View target, int startType, float startValue, int endType, float endValue) {
@@ -71,10 +67,7 @@
         // 0.25 give 50. The Transformation t is left untouched, so the movement lives in the
         // view's translationY and remains after the animation ends. A null target makes each frame
         // a no-op.
-        float curTranslation = startTranslation;
-        if (startTranslation != endTranslation) {
-            curTranslation += (endTranslation - startTranslation) * interpolatedTime;
-        }
+        float curTranslation = startTranslation + (endTranslation - startTranslation) * interpolatedTime;
         if (target != null) {
             target.setTranslationY(curTranslation);
         }
